With the stricter swipe test on, the pager loses the gesture as soon as the finger it follows lifts while another stays down: every later move fails with an exception, and the remaining finger cannot turn the page. Turning the test on in the middle of a touch is also unreliable, because travel may be measured from an earlier touch, so a tiny move can page. A remaining finger should be able to swipe, judged from where it is at the handover. Switching the test on mid-touch should take effect from the next touch. Ordinary one-finger swipes must page exactly as now.

The swipe test keeps a small amount of state between events: a down point, a "last" point and the id of one pointer. On a down it stores the position and the id of pointer 0. On each move it looks that id up in the event, reads the position and compares horizontal travel with `touchSlop` and with the vertical travel. That is sound for one finger that goes down, moves and lifts. It breaks when the set of fingers changes, or when the setting changes while a finger is on the screen.

Take the finger case first. Nothing in the present tracking moves `activePointerId` to another finger when the tracked one lifts. The following move no longer contains that id, so `findPointerIndex` returns -1, and that -1 goes straight into `MotionEventCompat.getX`. The platform rejects a negative pointer index with an exception. The surrounding catch prints a stack trace and sets `bRet` to false, so the method answers "not mine". The exception also jumps past the `if (!bRet)` step, where the parent pager would probably get its say. This repeats for every move until the touch ends.

With numbers and a slop of 16: the first finger goes down at (100, 200) and a second rests at (400, 300). The first lifts, and the second moves to (440, 305). Today the lookup gives -1, the read throws and the answer is false, although 40 pixels sideways against 5 down is a clear swipe. What I want is for tracking to restart at (400, 300) when the first finger lifts. The same move then gives a horizontal travel of 40, which is above 16, and half of it, 20, is above 5, so the pager claims the gesture.

The second case comes from `setEnableIntercept`, which only stores the flag. According to the class comment, the down point is recorded only when the test is enabled, so a down that arrives while it is off leaves the old values in place. Suppose an earlier touch started at (100, 200), the test was then switched off, a new finger lands at (600, 210), and the test comes back on before that finger moves to (602, 210). The pointer id is probably 0 both times, so the lookup succeeds. Travel comes out as 502 sideways and 10 down, and a two-pixel move is claimed as a swipe. Several screens pass a variable to this setter rather than a constant `true`, so a change during a touch is at least possible.

For that case I forget the tracked pointer when the flag goes from off to on. The move at (602, 210) then finds nothing tracked, the strict test makes no claim, and the decision falls to the parent pager. Calling the setter with `true` when it is already on must not disturb a swipe in progress, so the reset depends on an actual transition. One consequence is visible to callers: turning the test off and on again within a single touch now means waiting for the next down, even if the first down was recorded.

An alternative is to record positions all the time, even while the test is off, and consult the flag only when deciding. Enabling mid-touch would then measure from the true down point. I decide against it because it makes the class do work for screens that have the feature off, and because a finger that has already travelled some way would suddenly be claimed on its next move after the switch. Starting with the next touch is easier to predict.

For the handover I follow the first finger until it lifts and do not jump to a new finger when one lands. Today a second finger landing changes nothing in the tracking, and I see no reason to alter that. When a pointer-up arrives, I compare the id of the lifted pointer with the tracked one. If some other finger left, nothing happens. If it is the tracked one, that pointer is still present in the event, so I pick index 1 when index 0 lifted and index 0 otherwise. A pointer-up is sent only while another finger remains, so the chosen index always exists.

The new origin has to be the remaining finger's position at that moment. Keeping the old down point would turn the gap between two fingers into travel: in the first example, 300 pixels that nobody swiped.

The lookup can still fail. A child may ask its parents not to intercept for a while, and a finger can lift during that time without this method being called. I therefore check for a negative index before reading coordinates, drop the tracking and leave the switch, which lets the normal path after it run instead of the catch. The catch itself stays as it is.

The "last" fields can go. Up to the moment of a claim `lastX` always equals `downX`, since only the down and the claim itself write it, and `lastY` is written but never read in the test. After a claim, the platform sends the rest of the touch to the pager's own touch handling without asking again, so moving `lastX` one slop past the down point serves no purpose. Measuring both axes from the down point gives the same answers for one finger, and tracking ends at the claim, at an up and at a cancel.

Checking that with the example in the code: a down at (100, 200) and a move to (130, 210) give 30 and 10 both before and after, 30 exceeds 16, 15 exceeds 10, and the move is claimed. A move to (116, 200) gives exactly 16, which is not greater than the slop, so neither version claims it.

Tests should pin down the one-finger claim and its boundary, the handover in the first example, a second finger lifting while the tracked one continues, and enabling between a down and a small move. One more should feed a move that lacks the tracked id and check that nothing throws and that the parent pager is still consulted.

@@ -2,7 +2,8 @@
  * Adds an optional, stricter horizontal-swipe test to CustomViewPager's touch interception,
  * switched on by setEnableIntercept. When enabled it records the down point, then on each move
  * claims the gesture once horizontal travel passes the paging touch slop and exceeds twice the
- * vertical travel. Otherwise, or when disabled, the parent pager decides.
+ * vertical travel. When the tracked finger lifts and another stays down, tracking restarts from
+ * that other finger's position. Without a claim, or when disabled, the parent pager decides.
  */
 package com.soltarix.mktv.view;
 
@@ -15,15 +16,16 @@
 
 public class ViewPagerParent extends CustomViewPager {
 
+	private static final int NO_POINTER = -1;
+
 	private int touchSlop;
+	// Where the tracked pointer started; travel on both axes is measured from here.
 	private float downX;
-	private float lastX;
 	private float downY;
-	private float lastY;
 	/**
-	 * -1 means no pointer is being tracked yet, so moves are ignored until a down arrives.
+	 * NO_POINTER means no pointer is being tracked, so moves are ignored until a down arrives.
 	 */
-	private int activePointerId = -1;
+	private int activePointerId = NO_POINTER;
 	private boolean interceptEnabled = false;
 
 	public ViewPagerParent(Context context, AttributeSet attrs) {
@@ -44,6 +46,11 @@
 	}
 
 	public void setEnableIntercept(boolean enable) {
+		if (enable && !interceptEnabled) {
+			// The down of a touch already in progress was not recorded while disabled,
+			// so wait for the next one rather than measure from an earlier touch.
+			stopTracking();
+		}
 		interceptEnabled = enable;
 	}
 
@@ -56,20 +63,23 @@
 				float x, y, diffX, diffY;
 				switch (action & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN: {
-						lastX = downX = ev.getX();
-						lastY = downY = ev.getY();
-						activePointerId = MotionEventCompat.getPointerId(ev, 0);
+						startTracking(ev, 0);
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
-						if (activePointerId != -1) {
+						if (activePointerId != NO_POINTER) {
 							int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+							if (pointerIndex < 0) {
+								// The pointer lifted while a child had interception disallowed.
+								stopTracking();
+								break;
+							}
 							x = MotionEventCompat.getX(ev, pointerIndex);
 							y = MotionEventCompat.getY(ev, pointerIndex);
-							// Horizontal travel is measured from lastX, vertical travel from
-							// downY. With slop 16, a down at (100, 200) and a move to (130, 210)
+							// Travel is measured from where the tracked pointer started.
+							// With slop 16, a down at (100, 200) and a move to (130, 210)
 							// give diffX 30 > 16 and 15 > 10, so the gesture is intercepted.
-							diffX = x - lastX;
+							diffX = x - downX;
 							diffX = Math.abs(diffX);
 							diffY = y - downY;
 							diffY = Math.abs(diffY);
@@ -77,17 +87,19 @@
 							if (diffX > touchSlop) {
 								if (diffX * 0.5f > diffY) {
 									bRet = true;
-									if (x - lastX > 0) {
-										// lastX is reset to one slop past the down point, for
-										// example 100 + 16 = 116, rather than to the current x.
-										lastX = downX + touchSlop;
-									} else {
-										lastX = downX - touchSlop;
-									}
-									lastY = y;
+									stopTracking();
 								}
 							}
 						}
+						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						handOverTracking(ev);
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						stopTracking();
 						break;
 					}
 				}
@@ -101,4 +113,28 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Tracks the pointer at the given index, measuring its travel from its current position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		downX = MotionEventCompat.getX(ev, pointerIndex);
+		downY = MotionEventCompat.getY(ev, pointerIndex);
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+	}
+
+	private void stopTracking() {
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Moves tracking to a remaining pointer if the one that just lifted was being tracked.
+	 */
+	private void handOverTracking(MotionEvent ev) {
+		final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, liftedIndex) == activePointerId) {
+			// The lifted pointer is still part of this event, so pick a different index.
+			startTracking(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
 }
